The shopping lists screen can run several list syncs at the same time. A logged-in user with staged items starts a sync when leaving the screen, and coming back starts another while the first is still running. The two runs then share one set of broadcasts and one progress bar, and the screen can show the result of either. A sync still running when the screen is closed also keeps working against an activity that is gone. Only one sync should run at a time. Requests made during a sync should lead to one more sync afterwards, and closing the screen should abandon the running sync.

Today startMagSync shows the progress bar and creates a fresh IntentServiceError. It then enqueues getShoppingLists. Both onResponse and onFailure end by calling loadListsFromLocal and then startItemSync. startItemSync registers an anonymous receiver for three actions and starts ShoppingItemService with action 1. The receiver calls tryDismissDialog and unregisters itself on the first broadcast it gets. Nothing records that a sync is in flight, and nothing keeps the Call or the receiver.

Two paths call startMagSync. onResume calls it for every logged-in user. onPause calls it too, but only when StageShoppingListHelper reports staged items, and it shows a toast first. That makes the overlap easy to reach. handleEmailTask, for example, opens the email screen, which pauses this activity, and with staged items that starts sync A. When the user comes back, onResume starts sync B while A's request or item service is still running. Both syncs register a receiver on the same IntentFilter, so the first item-sync broadcast reaches both receivers. Both then dismiss the progress bar, both show a toast if their own error object holds an error, and both unregister. The broadcast from the second item-service run then reaches nobody. The progress bar also goes away when the first run ends, while the second is still working.

The second problem is that nothing ends a sync when the activity does. If the user presses back in default mode while the request is pending, super.onBackPressed finishes the screen. Later onResponse still calls loadListsFromLocal, which writes into the adapter of a destroyed RecyclerView. It registers a receiver against the dead activity and starts the item service. The receiver may then toast through getBaseContext on an activity nobody sees. The Retrofit call is never cancelled because no reference to it is kept.

I want startMagSync to be the single gate. A sync counts as running from the moment its list request is enqueued until the item-sync receiver fires. I keep two fields that cover those two phases. One is the Call<ShoppingLists> of the running request, set when it is enqueued and cleared when it answers. The other is the BroadcastReceiver waiting for the item service, set before it is registered and cleared when it fires. A private isSyncRunning returns true when either field is non-null. All of this happens on the main thread: onResponse clears the call and, in the same pass, startItemSync stores the receiver. So there is no gap in which a second sync could slip in between the two phases.

When startMagSync is called during a sync, I do not want to drop the request. The onPause path exists to push staged items, and the onResume path wants fresh data after the current run. Either may matter. So the call sets a boolean asking for a follow-up and returns, without showing the progress bar. When the running sync ends, a new finishSync method clears the receiver field and calls tryDismissDialog as before. If a follow-up was asked for, it resets the flag and calls startMagSync once. However many requests arrived in between, they collapse into one extra sync. That is enough, because each sync fetches the whole remote state and writes it locally.

I considered a simpler version that ignores calls made during a sync. It would fix the doubled receivers, but it would lose the resume refresh whenever the pause-triggered sync had started first. The screen could then show data fetched before the staged items were pushed. I also considered cancelling the running sync and starting over. That would throw away a list write that may already be half done, and the item service cannot be stopped from here anyway. Queuing one follow-up is the only choice that keeps every request's effect without ever running two at once.

The receiver body itself keeps its current logic. It reads the item error from the intent and copies it into the shared error object. It unregisters itself, and now it hands off to finishSync, which does the tryDismissDialog call the receiver made before. Dismissing after unregistering rather than before changes nothing visible. The three actions in the IntentFilter stay as they are, as does the rule that the first matching broadcast ends the sync. I only extend the comment to say that ending the sync also starts a requested follow-up.

For teardown I add onDestroy. It cancels the stored call, unregisters the stored receiver with Utils.unregisterReceiverSafe in the same way the receivers already do, clears both fields and drops any pending follow-up. Then it calls super.onDestroy. Retrofit reports a cancelled call through onFailure, and isCanceled is true from then on. A response that was already posted to the main thread before the cancel can still reach onResponse, and isCanceled is true there as well. So both callbacks first check call.isCanceled() and return at once. No error is recorded, the adapter is not touched and no item sync starts.

I leave the progress bar alone in onDestroy. dismissProgressBar probably closes a dialog owned by the base activity. Calling it during teardown, after the state has been saved, is more likely to cause trouble than to help, and the window goes away with the activity anyway. The item service started before destruction will still finish and broadcast. With its receiver gone, that broadcast simply goes unheard, which is what an abandoned sync should do.

Take the first example. There are staged items, the user taps a list in email mode, and then returns. Today onPause starts sync A, onResume starts sync B, and two requests and two receivers exist. The first SHOPPING_LIST_ITEM_SYNC_FINISHED ends both receivers, and B's own finish broadcast later reaches nothing. With the gate, onPause starts A and onResume only sets the follow-up flag. When A's receiver fires, the progress bar is dismissed and any error is toasted. B then starts with a fresh error object and its own progress bar, and it ends through its own receiver.

The second example: a logged-in user opens the screen and presses back before the lists arrive. Today the late onResponse reloads a dead adapter, registers a receiver on the finished activity and starts ShoppingItemService. With the change, onDestroy cancels the call, the callback sees isCanceled, and nothing else runs.

preloadShoppingLists is static, keeps no state and shows no UI, so I leave it as it is; a base activity still calls it on its own. onResume still rebuilds the adapter first and then asks for a sync. loadListsFromLocal still goes through getRvAdapter, so a sync that outlives an onResume fills the adapter installed by that resume. The class header comment and the onPause comment describe syncs as simply started, so I update both. They should say that syncs are serialized and that the pause-triggered one may wait behind a running sync.

A test should check several things. Calling startMagSync three times while a request is pending enqueues one request, and after the item-sync broadcast exactly one follow-up request is enqueued. A broadcast with no follow-up pending leaves no request running. Destroying the activity with a pending request cancels it, and neither the adapter nor the receiver registry is touched afterwards. Destroying it while the item receiver is registered unregisters that receiver. A failure response still records "There are no shopping lists or service is down." and still reaches the item sync, as before.

@@ -3,7 +3,9 @@
  * or batch-delete lists, keeping the screen in step with a local database and a remote service. On
  * each resume, finishSetup rebuilds the adapter from the local database, and, for logged-in users,
  * startMagSync fetches the remote lists, writes them locally, reloads the adapter and then starts
- * an item sync. The actionMode field is shared by the menu, the adapter, the swipe callback, the
+ * an item sync. Only one sync runs at a time: a sync asked for while another is running is folded
+ * into a single follow-up sync, and a sync still running when the activity is destroyed is
+ * abandoned. The actionMode field is shared by the menu, the adapter, the swipe callback, the
  * FAB and back handling; each mode switch updates the adapter and calls
  * supportInvalidateOptionsMenu so the menu is rebuilt. Work done by background services is
  * observed through local broadcast receivers, each registered before its service is started and
@@ -96,6 +98,22 @@
     private boolean listDecorated;
 
     /**
+     * The list request of the running sync, kept so onDestroy can cancel it; null once the
+     * request has answered or when no sync is running.
+     */
+    private Call<ShoppingLists> syncCall;
+    /**
+     * The receiver waiting for the item service to end the running sync; null when no item sync
+     * is awaited.
+     */
+    private BroadcastReceiver itemSyncReceiver;
+    /**
+     * Set when startMagSync is called while a sync is running; the running sync then starts one
+     * more sync when it ends, however many requests arrived meanwhile.
+     */
+    private boolean syncRequestedAgain;
+
+    /**
      * Hands the action and list to the service's own start helper; the rename dialog uses this
      * with action 2.
      */
@@ -140,16 +158,28 @@
      * Shows the progress bar, fetches lists remotely, and on both success and failure reloads from
      * the local database and then starts the item sync. Errors from each step are gathered in one
      * shared IntentServiceError, which the item-sync receiver finally shows in a toast while
-     * dismissing the progress bar.
+     * dismissing the progress bar. While a sync is running a further call starts nothing and only
+     * asks for one follow-up sync once the running one ends.
      */
     public void startMagSync() {
+        if (isSyncRunning()) {
+            syncRequestedAgain = true;
+            return;
+        }
         showProgressBar();
         final IntentServiceError intentServiceError = new IntentServiceError();
         RetrofitShoppingListService shoppingListService = new RetrofitShoppingListService();
 
-        shoppingListService.getShoppingLists().enqueue(new Callback<ShoppingLists>() {
+        syncCall = shoppingListService.getShoppingLists();
+        syncCall.enqueue(new Callback<ShoppingLists>() {
             @Override
             public void onResponse(Call<ShoppingLists> call, Response<ShoppingLists> response) {
+                // A request cancelled by onDestroy may still deliver an answer already on its
+                // way; it is dropped so nothing touches the destroyed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                syncCall = null;
                 if (response.isSuccessful()) {
                     // Only a successful response is written to the local database; a write error
                     // is copied into the shared error object.
@@ -170,6 +200,12 @@
 
             @Override
             public void onFailure(Call<ShoppingLists> call, Throwable t) {
+                // Cancellation by onDestroy also arrives here; the sync is abandoned, so no error
+                // is recorded and no item sync starts.
+                if (call.isCanceled()) {
+                    return;
+                }
+                syncCall = null;
                 // The fixed message set here can still be replaced by loadListsFromLocal if the
                 // local read also fails.
                 intentServiceError.setException(new Exception(t.getMessage()));
@@ -204,7 +240,8 @@
     /**
      * Waits for the item service to report back, then ends the sync started by startMagSync. The
      * receiver unregisters itself on the first matching broadcast, so only one of the three
-     * actions is ever handled per sync.
+     * actions is ever handled per sync. Ending the sync also starts the follow-up sync when one
+     * was asked for meanwhile.
      */
     private void startItemSync(final IntentServiceError intentServiceError) {
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -219,9 +256,9 @@
                     intentServiceError.setMessage(itemError.getMessage());
                 }
 
-                tryDismissDialog(intentServiceError);
-
                 Utils.unregisterReceiverSafe(Lists.this, this);
+
+                finishSync(intentServiceError);
             }
         };
 
@@ -230,10 +267,31 @@
         intentFilter.addAction("com.soldavex.android.PROGRESS_DIALOG_BROADCAST_FINISH");
 
         // The receiver is registered before the service starts so a fast finish broadcast is not
-        // missed.
+        // missed. It is kept so onDestroy can remove it if the sync is abandoned.
+        itemSyncReceiver = broadcastReceiver;
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
 
         ShoppingItemService.startShoppingItemService(this, 1, null, null);
+    }
+
+    /**
+     * Ends the running sync: the progress bar is dismissed and any error shown, and if startMagSync
+     * was called while the sync ran, one new sync starts for all of those calls.
+     */
+    private void finishSync(IntentServiceError intentServiceError) {
+        itemSyncReceiver = null;
+        tryDismissDialog(intentServiceError);
+        if (syncRequestedAgain) {
+            syncRequestedAgain = false;
+            startMagSync();
+        }
+    }
+
+    /**
+     * A sync runs from the moment its list request is sent until the item service reports back.
+     */
+    private boolean isSyncRunning() {
+        return syncCall != null || itemSyncReceiver != null;
     }
 
     /**
@@ -732,7 +790,8 @@
         HebApplication.getHebAnalytics().pauseLifecycleData();
 
         // When logged in and the staging table holds items for the user, a toast is shown and a
-        // full sync is started; an empty table or a database error starts nothing.
+        // full sync is asked for; if a sync is already running, it follows that one instead of
+        // running beside it. An empty table or a database error starts nothing.
         if(SessionManager.isLoggedIn) {
             try {
                 List<?> stageItems = StageShoppingListHelper.getAllStageShoppingItemsForUser();
@@ -748,6 +807,23 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still running when the screen goes away is abandoned: its list request is
+        // cancelled, its item receiver removed and no follow-up sync starts, so no callback
+        // reaches the destroyed views.
+        if (syncCall != null) {
+            syncCall.cancel();
+            syncCall = null;
+        }
+        if (itemSyncReceiver != null) {
+            Utils.unregisterReceiverSafe(this, itemSyncReceiver);
+            itemSyncReceiver = null;
+        }
+        syncRequestedAgain = false;
+        super.onDestroy();
     }
 
     /**
